The quiz countdown shows one second too few. Each tick arrives a little late, so a 15-minute quiz opens on "14:59" rather than "15:00", and the clock can read "00:00" while time is still left to answer. The clock should count a second as remaining until it has fully elapsed. The recorded available time and the moment the quiz ends must stay the same.

onTick takes millisUntilFinished and derives hours, minutes and seconds from it with TimeUnit conversions, which all truncate. That would be harmless if ticks landed exactly on whole seconds, but a CountDownTimer measures what is left at the moment the tick is handled, so the value is normally a few milliseconds below the whole second. Truncation then drops a second that has barely begun. The comment beside the code promises "15:00" for 900000 ms, yet a real first tick for that duration will usually carry something slightly smaller.

Take a first tick of 899998 ms. Today toMinutes gives 14 and the seconds come to 59, so the view reads "14:59". Rounded up to 900 seconds it reads "15:00". At the other end, a tick with 998 ms left reads "00:00" today, although the user still has nearly a second and onFinish has not yet written "Done"; with rounding up it reads "00:01". Exact values do not move: 3725000 ms is "01:02:05" either way, because adding 999 before a truncating conversion leaves whole seconds alone.

The rounding has to happen once, before the value is split into fields. If I only nudged the seconds, 899998 ms would become 14 minutes and 00 seconds, which is worse than the present result. The choice between the two formats must also rest on the rounded value: 3599998 ms is under an hour in raw milliseconds and shows "59:59", whereas an hour-long quiz should open on "01:00:00". So I derive total seconds first and take hours, minutes and the format choice from that. I put this in a small private static method, formatRemaining, so that the arithmetic sits together and the explanation of the rounding stands next to it.

Rounding to the nearest second would mend the opening display, but it would still show "00:00" for the final half second and slip a second whenever a tick is more than half a second late. Lengthening the countdown passed to CountDownTimer would hide the symptom too, but it would delay onTimerFinish and alter the milliseconds that are recorded. Rounding up only for display avoids both. That matters because QuestionFragment stores availableTime() on the quiz, so mAvailableTime must go on holding the raw millisUntilFinished, unrounded.

A test should drive ticks with chosen values and check the text: 900000 and 899998 both give "15:00", 899000 gives "14:59", 998 gives "00:01", 3599998 gives "01:00:00" and 3725000 gives "01:02:05". It should also check that availableTime() returns 899998 after a tick of 899998, so that the rounding never leaks into the saved figure. Any existing UI test that expects the lower opening value would need adjusting; that still has to be checked. The text size and the locale used for formatting are as before.

@@ -40,18 +40,7 @@
         quizTimer = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Under an hour shows mm:ss, e.g. 900000 ms as "15:00"; otherwise hh:mm:ss, e.g.
-                // 3725000 ms as "01:02:05".
-                if (TimeUnit.MILLISECONDS.toHours(millisUntilFinished) <= 0) {
-                    timerText.setText(String.format(Locale.getDefault(), "%02d:%02d",
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60,
-                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60));
-                } else {
-                    timerText.setText(String.format(Locale.getDefault(), "%02d:%02d:%02d",
-                            TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60,
-                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60));
-                }
+                timerText.setText(formatRemaining(millisUntilFinished));
                 timerText.setTextSize(18);
                 mAvailableTime = millisUntilFinished;
             }
@@ -64,6 +53,24 @@
 
         };
         quizTimer.start();
+    }
+
+    /**
+     * Formats remaining milliseconds as a clock, rounding up to whole seconds: ticks arrive
+     * slightly late, so truncating would show one second too few. Under an hour shows mm:ss,
+     * e.g. 900000 ms and 899998 ms as "15:00"; otherwise hh:mm:ss, e.g. 3725000 ms as
+     * "01:02:05".
+     */
+    private static String formatRemaining(long millis) {
+        // Round before splitting into fields, so that the carry reaches minutes and hours.
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis + 999);
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours <= 0) {
+            return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     public void stopTimer() {
